When the media options holder comes back empty, the Cast options fall back to a bare default notification with no tap target. The rewind/forward/stop actions, the compact buttons, the 30-second skip step and the expanded-controls activity are all lost. The same configured notification and tap target should apply in every case.

Right now `getCastOptions` carefully builds `notificationOptions`. It has four actions, compact indices 1 and 3, a skip step of 30000 ms and `ExpandedControlsActivity` as its target. It wraps them into `mediaOptions` and then passes that to `zzej.zzb`. If a holder comes back, whatever `zzft()` yields is used as is. If no holder comes back, the else branch throws `mediaOptions` away. It builds a new `CastMediaOptions` from a fresh default `NotificationOptions.Builder().build()` and passes `null` as the expanded controls activity.

So on that path the user gets a notification without the configured transport buttons. Tapping it opens no expanded controls. There is also a second gap: if `zzft()` itself yields null, `castMediaOptions` is null, and the `CastOptions` is built with no media options at all.

The fallback already exists and is the natural thing to fall back to. `mediaOptions` carries exactly what the rest of the method set out to configure. I considered keeping a separate fallback object and copying the notification options and activity name into it. That would just rebuild `mediaOptions` with the same constructor arguments. Instead I start `castMediaOptions` as `mediaOptions` and replace it only when the holder yields a non-null value.

Take a null holder as an example. Today the returned media options have default notification options and a null expanded-controls activity. Afterwards they carry the four actions, compact indices {1, 3}, a 30000 ms skip step and `ExpandedControlsActivity`'s name. Now take a non-null holder whose `zzft()` returns a value. The result is that value, as before. Besides the null-holder case, only the empty case changes, from null media options to `mediaOptions`.

The index validation, the application id, the empty application list, the `LaunchOptions` and the remaining `CastOptions` arguments stay as they are. The comment above the branch describes the old fallback and has to be rewritten. The header comment gets a sentence saying the configured notification and tap target are kept in all cases.

A test should stub the holder to be null and check the returned media options. It should assert that their notification options list the four actions and compact indices 1 and 3, and that the expanded-controls activity name matches. A second case should use an empty holder and check that the media options are not null.

@@ -3,7 +3,9 @@
  * shown in compact form, a tap target of ExpandedControlsActivity, and media options wrapped into
  * the returned CastOptions. getCastOptions checks the compact indices against the action list
  * before storing copies of both in the builder, so a bad index throws IllegalArgumentException as
- * soon as the options are built.
+ * soon as the options are built. If the framework's holder for the media options is absent or
+ * empty, the media options built here are used unchanged, so the notification keeps its actions,
+ * skip step and tap target in every case.
  */
 package com.dorvozo.cast;
 
@@ -71,16 +73,16 @@
                 expandedControlsActivityClassName, null, notificationOptions, false, true);
         ArrayList<String> applications = new ArrayList<>();
         LaunchOptions launchOptions = new LaunchOptions();
-        CastMediaOptions castMediaOptions;
-        // When zzej.zzb returns a holder, its zzft result becomes the media options; otherwise a
-        // fallback with default notification options and no expanded-controls activity is used.
+        // When zzej.zzb returns a holder with a non-null zzft result, that result becomes the media
+        // options; otherwise the media options built above are used, so the notification actions,
+        // compact indices, skip step and expanded-controls activity are never dropped.
+        CastMediaOptions castMediaOptions = mediaOptions;
         zzej optionsHolder = zzej.zzb(mediaOptions);
         if (optionsHolder != null) {
-            castMediaOptions = (CastMediaOptions) optionsHolder.zzft();
-        } else {
-            NotificationOptions defaultNotificationOptions = new NotificationOptions.Builder().build();
-            castMediaOptions = new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", null,
-                    null, defaultNotificationOptions, false, true);
+            CastMediaOptions heldOptions = (CastMediaOptions) optionsHolder.zzft();
+            if (heldOptions != null) {
+                castMediaOptions = heldOptions;
+            }
         }
         // The returned options carry an empty application list and default LaunchOptions along
         // with the media options chosen above.
